The display-orientation test for the camera preview covers only the natural display rotation and a quarter turn. The half and three-quarter turns are never checked, yet those are where the angle arithmetic wraps around 360. All four display rotations should be pinned for both the back and front camera.

The last test builds a CameraHelper with a back camera 0 and a front camera 1, both at orientation 90. It asks getCameraDisplayOrientation for each camera at the default rotation, then sets the default display to Surface.ROTATION_90 and asks again. The comment above those asserts gives the formulas the expected angles follow: back = (orientation - rotation + 360) mod 360 and front = (360 - (orientation + rotation) mod 360) mod 360. Only rotations 0 and 90 are tried, so the two cases where the sums cross 360 are untested. A helper that mishandled 180 or 270 degrees, for example by dropping the final mod or mapping ROTATION_270 wrongly, would pass today.

I want all four rotations checked. Copying the set-rotation line and the two asserts twice more would repeat the same three lines three times. Instead I add a small helper next to the other test helpers. It sets the default display's rotation through the shadow display and then asserts the back and front angles. The test then reads as four one-line cases. Setting ROTATION_0 explicitly for the first case matches the display's default, so that check is unchanged. The rotation 0 and ROTATION_90 expectations stay exactly as they are.

Worked from the formulas with orientation 90: ROTATION_180 gives back (90 - 180 + 360) mod 360 = 270 and front (360 - 270) mod 360 = 90. ROTATION_270 gives back (90 - 270 + 360) mod 360 = 180 and front (360 - 360 mod 360) mod 360 = 360 mod 360 = 0. That last front case is the one that most needs the outer mod, because without it the answer would be 360. Rotation 0 still gives 90 and 270, and ROTATION_90 still gives 0 and 180.

The comment over the asserts lists the expected pairs, so it has to name all four rotations. The helper is an instance method because it reads the activity field. It uses only shadowOf, the window manager's default display and assertEquals, which the test already calls. The Surface import is already present, so no new imports are needed.

@@ -189,6 +189,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
+    private void assertDisplayOrientations(CameraHelper helper, int rotation, int back, int front) {
+        // Turns the default display to rotation, then checks the angle for back camera 0 and for
+        // front camera 1.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        assertEquals(back, helper.getCameraDisplayOrientation(activity, 0));
+        assertEquals(front, helper.getCameraDisplayOrientation(activity, 1));
+    }
+
     private void okOnTheLock(int lock) {
         click(lock);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -457,12 +465,12 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         CameraHelper helper = new CameraHelper(activity);
         // The expected angles fit back = (orientation - rotation + 360) mod 360 and front = (360 -
-        // (orientation + rotation) mod 360) mod 360: with both at 90, rotation 0 gives 90 and 270,
-        // ROTATION_90 gives 0 and 180.
-        assertEquals(90, helper.getCameraDisplayOrientation(activity, 0));
-        assertEquals(270, helper.getCameraDisplayOrientation(activity, 1));
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(0, helper.getCameraDisplayOrientation(activity, 0));
-        assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
+        // (orientation + rotation) mod 360) mod 360: with both at 90, ROTATION_0 gives 90 and 270,
+        // ROTATION_90 gives 0 and 180, ROTATION_180 gives 270 and 90, and ROTATION_270 gives 180
+        // and 0, so every quarter turn of the display, including both wrap-arounds, is covered.
+        assertDisplayOrientations(helper, Surface.ROTATION_0, 90, 270);
+        assertDisplayOrientations(helper, Surface.ROTATION_90, 0, 180);
+        assertDisplayOrientations(helper, Surface.ROTATION_180, 270, 90);
+        assertDisplayOrientations(helper, Surface.ROTATION_270, 180, 0);
     }
 }
